Which composable a TextActionCall renders depends only on whether the string or the boolean comes first in the constructor call. Swapping two arguments silently turns a titled field into a toggle row, and the result cannot be checked without magic numbers. Callers need a way to ask for each composable by name, using one argument order for both, and to test which one a call will render.

Today the class has two constructors that differ only in parameter order. TextActionCall(String, boolean, c_2, a_2, int) stores kind = 0, and TextActionCall(boolean, String, c_2, a_2, int) stores kind = 1. In j, kind 0 calls UiHelpers.TitledField and every other value, which in practice is only 1, calls UiHelpers.ToggleRow. Both composables receive the same values in the same order. So the constructor choice is the only thing that picks the output, and nothing at the call site says which one was meant. The javadoc on the second constructor already warns about this.

For example, new TextActionCall("Name", true, cb, act, 0) has kind 0 and renders TitledField. new TextActionCall(true, "Name", cb, act, 0) has kind 1 and renders ToggleRow. A caller who wants a toggle but writes the string first gets a titled field, and the compiler accepts it. Reading kind afterwards only gives back a bare 0 or 1.

I want to add two named static factories, titledField and toggleRow. Both take (String text, boolean flag, c_2 callback, d4.a_2 action, int flags) in the same order and delegate to the matching constructor. toggleRow("Name", true, cb, act, 0) then yields kind 1 and titledField("Name", true, cb, act, 0) yields kind 0, so the name at the call site states the intent. I also want public constants KIND_TITLED_FIELD = 0 and KIND_TOGGLE_ROW = 1, and the constructors should assign through them, so code and tests can compare kind against a name instead of a literal. I considered reordering or replacing the constructors, or adding an enum field. Either would break existing callers that use the current overloads, and an enum would change the type of the public kind field. The factories and constants are purely additive. Both constructors stay public and keep their behaviour, and kind keeps the same int values.

The javadoc on the second constructor still holds: it still selects kind 1, and KIND_TOGGLE_ROW is 1. The comment in the default branch of j, saying the constructors set kind only to 0 or 1, also stays true, because the constants have exactly those values and the factories go through the constructors. I am leaving the switch in j alone. Its case 0 still matches KIND_TITLED_FIELD, and keeping it unchanged keeps this change focused on how calls are created.

A test should check that titledField produces kind == KIND_TITLED_FIELD and toggleRow produces kind == KIND_TOGGLE_ROW. It should also check that text, flag, callback, action and flags are stored unchanged by both factories, so the argument swap inside toggleRow really hands text and flag to the right constructor parameters. A third check is worth having: the old constructors with the same arguments should give the same kind as the matching factory, which confirms that existing callers see no difference.

@@ -16,8 +16,14 @@
     public final d4.a_2 action;
     public final int flags;
 
+    /** Value of kind for a call that renders UiHelpers.TitledField. */
+    public static final int KIND_TITLED_FIELD = 0;
+
+    /** Value of kind for a call that renders UiHelpers.ToggleRow. */
+    public static final int KIND_TOGGLE_ROW = 1;
+
     public TextActionCall(String text, boolean flag, d4.c_2 callback, d4.a_2 action, int flags) {
-        kind = 0;
+        kind = KIND_TITLED_FIELD;
         this.text = text;
         this.flag = flag;
         this.callback = callback;
@@ -30,12 +36,30 @@
      * kind 1, so swapping the first two arguments changes which composable is called.
      */
     public TextActionCall(boolean flag, String text, d4.c_2 callback, d4.a_2 action, int flags) {
-        kind = 1;
+        kind = KIND_TOGGLE_ROW;
         this.flag = flag;
         this.text = text;
         this.callback = callback;
         this.action = action;
         this.flags = flags;
+    }
+
+    /**
+     * Creates a call that renders UiHelpers.TitledField. Takes the same argument order as
+     * toggleRow, so the composable is chosen by name rather than by argument order.
+     */
+    public static TextActionCall titledField(
+            String text, boolean flag, d4.c_2 callback, d4.a_2 action, int flags) {
+        return new TextActionCall(text, flag, callback, action, flags);
+    }
+
+    /**
+     * Creates a call that renders UiHelpers.ToggleRow. Takes the same argument order as
+     * titledField, so the composable is chosen by name rather than by argument order.
+     */
+    public static TextActionCall toggleRow(
+            String text, boolean flag, d4.c_2 callback, d4.a_2 action, int flags) {
+        return new TextActionCall(flag, text, callback, action, flags);
     }
 
     @Override
